Adding the same favorite card or the same topic/token subscription twice stores a second row, so the favorites list repeats card numbers. The subscription list repeats pairs, and the service works through every repeat when unsubscribing. Each add should keep at most one row per card or pair. The lists should show entries already duplicated in existing databases only once, in the order they were first added. Separately, a subscription stored with a missing topic or token can never be deleted today, because the missing value is matched as the text "null". Deleting such a pair should remove it.

Today addFavorite builds a ContentValues with ExerciseNumber and inserts it into Favorite unconditionally. The table has only an autoincrement Id and a plain ExerciseNumber column with no uniqueness rule. The comment above the insert already admits that adding the same card twice stores two rows and that getFavorites then lists the number twice. getFavorites runs "SELECT * FROM Favorite" and copies every row's ExerciseNumber into the list, so nothing collapses the repeats. addSubscription has the same shape: it executes an insert of Topic and Token with no check. getSubscriptions returns one Subscription per row, so a pair added twice comes back twice.

The favorites side is reachable from the UI. The card fragment calls addFavorite with the current card id, and a repeated tap or a replayed toggle is enough to store a second row. The card parser iterates getFavorites, so it handles the same card more than once. On the subscription side, the registration service reads getSubscriptions, unsubscribes each entry and then calls deleteSubscription for it. A duplicated pair therefore means a redundant unsubscribe call. The delete itself already removes all matching rows.

I do not want to change the schema. A UNIQUE index on ExerciseNumber or on Topic and Token would need a version bump. onUpgrade only preserves data on the step from 3 to 4 and drops every table for any other change, so a new version would mean rewriting the upgrade path and risking user data. That is far out of proportion to the problem, and the stored format stays as it is. The fix belongs in the helper: refuse to store a duplicate on add, and collapse duplicates that older databases already hold when reading.

For addFavorite I add a private findFavoriteId(db, exerciseNumber). It queries Favorite for the Id of the row with that number, ordered by Id and limited to one row, and returns the id or -1. addFavorite runs that lookup and the insert inside one transaction on the writable database. If a row exists, its id is returned. Otherwise the insert runs as before and its result is returned, including -1 on failure. The transaction keeps the check and the insert together on the same connection. Returning the existing id rather than -1 matters because -1 already means failure here. A caller that stores the result should get a real row id for a card that is already a favorite.

getFavorites becomes "SELECT ExerciseNumber FROM Favorite GROUP BY ExerciseNumber ORDER BY MIN(Id)". Each number appears once, placed where it was first added. The old unordered SELECT * typically returns rows in Id order, because Id is the rowid alias. So for a database without duplicates the order callers see stays as it was. The explicit ORDER BY just makes that order deliberate. The reader still fetches the column by name with getColumnIndex("ExerciseNumber"), which works because the column is selected.

deleteFavorite already deletes every row for the number. Its comment stays true, but I reword it to say the repeated rows it sweeps up are ones stored before adds refused duplicates. After this change, one delete still clears a card completely from an old database.

Subscriptions need more care because topic and token are strings that may be null. addSubscription binds them through execSQL's Object array, so a null stores SQL NULL. deleteSubscription, however, passes String.valueOf(topic) and String.valueOf(token) as selection arguments. For a null token that becomes the text "null", and "Token = ?" with "null" never matches a NULL column. A pair with a missing token can be read back by getSubscriptions, but the service's later deleteSubscription for it deletes nothing, so the row stays forever and is unsubscribed again on every run. Any existence check I write for addSubscription has the same trap. Plain "Topic = ? AND Token = ?" would never see an existing NULL row and would keep inserting duplicates of it.

So I add two small static helpers. subscriptionSelection builds "Topic IS NULL" or "Topic = ?", then " AND ", then "Token IS NULL" or "Token = ?". subscriptionArgs collects only the non-null values into a String array, in the same order as the placeholders. I avoid binding null, because Android's selection arguments reject null values. hasSubscription queries Subscription with that selection, limited to one row, and reports whether a row came back. addSubscription opens a transaction, inserts only when hasSubscription is false, and commits. Its signature stays void, so the registration service and the push test compile unchanged. deleteSubscription switches to the same selection and arguments, so add, check and delete all agree on what "the same pair" means.

That delete change is visible to callers. A null topic or token now matches rows holding NULL, not rows holding the literal text "null". No current caller should be storing the text "null" on purpose, because addSubscription would store a real NULL for a null argument. The new behaviour is what the service's read-then-delete loop expects. For non-null arguments the selection is exactly "Topic = ? AND Token = ?" with the same two values, so that case behaves identically.

getSubscriptions becomes "SELECT Topic, Token FROM Subscription GROUP BY Topic, Token ORDER BY MIN(Id)". SQLite puts NULLs in one group for GROUP BY, so a duplicated pair with a missing token also collapses to one entry. The Subscription objects are still built from getColumnIndex("Topic") and getColumnIndex("Token"), which are both selected. The inner class and its public fields stay as they are, because the service and tests use them directly.

Two examples. Call addFavorite(99) twice on an empty table. Today the calls return 1 and then 2, and getFavorites gives [99, 99]. With the change both calls return 1, the table holds one row, and getFavorites gives [99]. An old database that already holds rows 1 and 2 for 99 also reads as [99], and deleteFavorite(99) still reports 2 rows deleted. For subscriptions, adding ("free_version", "old-token") twice gives two entries from getSubscriptions today and one afterwards. deleteSubscription("free_version", null) today runs "Topic = ? AND Token = ?" with {"free_version", "null"} and deletes nothing. Afterwards it runs "Topic = ? AND Token IS NULL" with {"free_version"} and removes the row.

Reminders and the full-version table are out of scope. A duplicate reminder at the same hour and minute is a user choice with its own id in the adapter, and the full-version marker is not something I touch. The class header comment says the readers load whole tables into lists. That becomes false for favorites and subscriptions, so I amend it to say those two readers return each entry once.

Tests should check several things. Adding the same favorite twice returns the same id and leaves getFavorites with a single entry. A database seeded with two raw Favorite rows for one number reads back once and is fully cleared by one deleteFavorite. Adding the same subscription twice leaves one row. A pair stored with a null token is listed once and removed by deleteSubscription with a null token. Subscription and favorite order should follow first insertion.

@@ -2,7 +2,9 @@
  * Stores reminder times, favorite card numbers, a full-version marker and topic/token
  * subscriptions in one SQLite database through a single shared helper. Each method opens the
  * database through SQLiteOpenHelper, which creates the four tables on first use and upgrades older
- * files. The readers load whole tables into lists and close their cursors before returning.
+ * files. The readers load whole tables into lists and close their cursors before returning; the
+ * favorite and subscription readers list each card number or topic/token pair only once, in the
+ * order it was first added, even where an older database holds repeated rows.
  */
 package com.rallania.stresslesscards;
 
@@ -51,21 +53,68 @@
         return values;
     }
 
+    private long findFavoriteId(SQLiteDatabase db, int exerciseNumber) {
+        Cursor cursor = db.query("Favorite", new String[]{"Id"}, "ExerciseNumber = ?",
+                new String[]{String.valueOf(exerciseNumber)}, null, null, "Id", "1");
+        long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Matches a topic/token pair exactly; a null topic or token matches rows that store NULL in
+     * that column, which "= ?" never does.
+     */
+    private static String subscriptionSelection(String topic, String token) {
+        return (topic == null ? "Topic IS NULL" : "Topic = ?") + " AND " +
+                (token == null ? "Token IS NULL" : "Token = ?");
+    }
+
+    private static String[] subscriptionArgs(String topic, String token) {
+        List<String> args = new ArrayList<>();
+        if (topic != null)
+            args.add(topic);
+        if (token != null)
+            args.add(token);
+        return args.toArray(new String[args.size()]);
+    }
+
+    private boolean hasSubscription(SQLiteDatabase db, String topic, String token) {
+        Cursor cursor = db.query("Subscription", new String[]{"Id"}, subscriptionSelection(topic, token),
+                subscriptionArgs(topic, token), null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     public int deleteNotification(long id){
         return getWritableDatabase().delete("Notification", "Id = ?", new String[]{String.valueOf(id)});
     }
 
     public int deleteSubscription(String topic, String token){
-        return getWritableDatabase().delete("Subscription", "Topic = ? AND Token = ?", new String[]{String.valueOf(topic), String.valueOf(token)});
+        // A null topic or token matches rows stored with NULL there, so every pair read back by
+        // getSubscriptions can be deleted again.
+        return getWritableDatabase().delete("Subscription", subscriptionSelection(topic, token), subscriptionArgs(topic, token));
     }
 
     public long addFavorite(int exerciseNumber){
-        ContentValues values = new ContentValues();
-        values.put("ExerciseNumber", exerciseNumber);
-        // ExerciseNumber has no uniqueness rule, so adding the same card twice stores two rows and
-        // getFavorites then lists that number twice; insert returns the new row id, or -1 on
-        // failure.
-        return getWritableDatabase().insert("Favorite", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // ExerciseNumber has no uniqueness rule in the table, so a card that is already a
+            // favorite is not stored again and the id of its oldest row is returned; otherwise
+            // insert returns the new row id, or -1 on failure.
+            long id = findFavoriteId(db, exerciseNumber);
+            if (id == -1) {
+                ContentValues values = new ContentValues();
+                values.put("ExerciseNumber", exerciseNumber);
+                id = db.insert("Favorite", null, values);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public long addNotification(Reminder notification){
@@ -107,12 +156,15 @@
     }
 
     public int deleteFavorite(int exerciseNumber){
-        // Removes every row for that number, so rows left by repeated adds all go.
+        // Removes every row for that number, so repeated rows stored before adds refused
+        // duplicates all go as well.
         return getWritableDatabase().delete("Favorite", "ExerciseNumber = ?", new String[]{String.valueOf(exerciseNumber)});
     }
 
     public List<Integer> getFavorites() {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM Favorite", null);
+        // Repeated rows left in older databases are listed once, in the order first added.
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT ExerciseNumber FROM Favorite GROUP BY ExerciseNumber ORDER BY MIN(Id)", null);
         List<Integer> favorites = new ArrayList<>();
 
         while (cursor.moveToNext())
@@ -123,11 +175,23 @@
     }
 
     public void addSubscription(String topic, String token) {
-        getWritableDatabase().execSQL("insert into Subscription(Topic, Token) values(?, ?)", new Object[]{topic, token});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A pair that is already stored, including one with a missing topic or token, is not
+            // stored a second time.
+            if (!hasSubscription(db, topic, token))
+                db.execSQL("insert into Subscription(Topic, Token) values(?, ?)", new Object[]{topic, token});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Subscription> getSubscriptions() {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM Subscription", null);
+        // Repeated pairs left in older databases are listed once, in the order first added.
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT Topic, Token FROM Subscription GROUP BY Topic, Token ORDER BY MIN(Id)", null);
         List<Subscription> items = new ArrayList<>();
 
         while (cursor.moveToNext())
